The translucent frame's drop shadow can only be chosen once, when the frame is constructed, and its size is always the same fixed value. Screens that reuse one frame cannot turn the shadow on when, say, a thumbnail becomes selected and off again later. They also cannot make it tighter or wider for a smaller or larger frame. The only option is to build and load a second frame. The frame should let its shadow be switched on or off, and its size changed, at any time. The change should show on the next draw, and existing callers should keep today's look.

Today the frame decides everything about its shadow in the private `setDropShadow`, which the constructors reach through `init`. It stores the flag and, when the flag is true, creates a `DropShadow` and computes `mDropShadowScale` from `DropShadow.calculateScale(250.0f)`. After that nothing touches either value. `onDraw` checks `mHasDropShadow` and, when it is set, calls `drawDropShadow` with the current MVP and the stored scale for both axes. The literal 250.0f is the only size the class knows, and `setDropShadow` is private, so no caller can change the flag or the size after construction.

Colors already work differently. `setColors(int[])` is public and synchronized, and `onDraw` reads `mColors` on every frame, so a nav bar can switch between two colors on the same texture. The shadow lacks that flexibility, and there is no reason for the gap. The shadow state is three plain fields that `onDraw` reads each frame, so changing them later would take effect on the next draw just as a color change does.

I want two public setters, one to enable or disable the shadow and one to set its size, plus matching getters. I pull the 250.0f out into a public constant, `DEFAULT_DROP_SHADOW_SIZE`, and a new field `mDropShadowSize` starts at that constant. `setDropShadow` then computes the scale from the field instead of the literal. Field initializers run after `super(renderer)` and before the rest of the constructor body, so `init` already sees 250.0f. Every existing caller therefore gets the same scale as today. OcrComponent and OcrTexture build their white thumb frames with a shadow, and they keep exactly the shadow they have now.

The enable setter reuses the private `setDropShadow` instead of duplicating it. I change `setDropShadow` so it creates the `DropShadow` only if none exists yet, and it keeps the object when the shadow is turned off. Toggling off and on then allocates nothing, and `mDropShadow` is never null once the shadow has been enabled at least once. The other option would be to null the object on disable and rebuild it on enable. That buys nothing, and it opens a window where a draw could see the flag true and the object null. The constructor path stays the same in effect. A texture built with true creates the shadow and computes the scale as before. A texture built with false leaves everything at defaults, as before.

Threading is the main subtlety. `setColors(int[])` is synchronized, but `onDraw` is not, and it runs on the GL thread. The new setters will probably be called from UI code on another thread, just as the nav bar's color switches probably are. I make the setters synchronized so two callers cannot interleave size and flag updates, and I mark `mHasDropShadow` and `mDropShadowScale` volatile. Inside `setDropShadow` I write the flag last, after the shadow object and scale are in place. A draw that reads the flag as true then also sees a constructed `mDropShadow` and a computed scale. In `onDraw` I read `mDropShadowScale` once into a local and pass it for both axes, so a resize landing mid-call cannot hand different values to the two parameters. I do not synchronize `onDraw` itself, because the color path does not either, and holding a lock across GL calls would only move the contention.

The size setter has to reject nonsense. A zero, negative or NaN size has no sensible meaning for a shadow, and passing it to `calculateScale` would probably give a degenerate or inverted scale. I check it with `!(size > 0.0f)`, which also catches NaN because every comparison with NaN is false. A bad value throws an `IllegalArgumentException` that names the value. The size is stored even while the shadow is off, and the scale is recomputed only when the flag is on. Turning the shadow on later goes through `setDropShadow`, which computes the scale from whatever size is stored. Set-size-then-enable and enable-then-set-size therefore end in the same state.

Take a concrete case. A frame is built the way OverlayTexture builds its background, with `TRANSPARENT_50_BLACK` and false. Today it never draws a shadow, and no call can change that. With the new lines, `setDropShadowEnabled(true)` creates the shadow, computes `calculateScale(250.0f)`, and sets the flag, so the next `onDraw` draws the shadow under the quad. A later `setDropShadowSize(400.0f)` recomputes the scale with 400.0f, and the draw after that uses it for both axes. `setDropShadowEnabled(false)` makes the following draw skip the shadow, and the `DropShadow` object stays allocated for reuse.

A second case is a thumb frame built with true. Under both the present and the new lines its scale is `calculateScale(250.0f)` from construction on. If a caller asks `setDropShadowSize(0.0f)`, the new code throws, and the stored size and scale stay at their previous values because the check runs before any assignment. `getDropShadowSize()` still reports 250.0f afterwards.

One thing I cannot settle from this class alone is whether a `DropShadow` needs GL resources before it can draw. Today it is constructed in the texture's constructor and never loaded through `loadTexture`, which suggests it is self-contained or lazily loads on first draw. Enabling it later from another thread should therefore be as safe as constructing it early is today. That is probably so, but it is worth checking in `DropShadow` before relying on runtime enabling.

Two comments need fixing. The note in `setDropShadow` says the scale is computed once and reused on every draw. That becomes false, because the scale is now recomputed whenever the size changes while the shadow is on. The file header says the constructors can create a drop shadow, and I extend it to say the shadow can later be switched or resized. The remark in `onDraw` that the shadow call must follow `multiplyMatrix` stays true and stays in place.

Nothing else in the class has to move. `loadTexture` only uploads the quad positions, and the color path, blend function, shader uniforms and draw call are untouched. The constructors keep their signatures, so every existing construction and `loadTexture` call compiles and renders the same. `setColors(int[])` is unchanged, so the nav bar's color switching behaves as before.

A test should pin down four things. A texture built with false reports no shadow, and after enabling it reports one with size 250.0f. Setting a size while disabled and then enabling applies that size. Zero, negative and NaN sizes throw and leave the previous size intact. Disabling and re-enabling reuses rather than replaces the shadow object, which can be checked by observing that the draw never hits a null shadow while the flag is toggled repeatedly from a second thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a quad spanning -1 to 1 on each axis as a triangle strip, with a separate color at each
  * corner, so the shader blends a gradient or, with one repeated color, a flat translucent fill.
- * The constructors fill a 16-float per-vertex RGBA array and can create a drop shadow. loadTexture
- * must run before drawing, because it uploads the positions to the VBO that onDraw binds. Each
+ * The constructors fill a 16-float per-vertex RGBA array and can create a drop shadow, which can
+ * later be switched on or off or resized without rebuilding the quad. loadTexture must run before
+ * drawing, because it uploads the positions to the VBO that onDraw binds. Each
  * draw combines the model, view and projection matrices, draws the shadow first when enabled, then
  * feeds positions from the VBO and colors from the array to the FRAME_2 shader.
  */
@@ -50,12 +51,19 @@
 
     private static final int VERTICES_DATA_POS_OFFSET = 0;
 
+    /**
+     * Shadow size handed to DropShadow.calculateScale unless a caller picks another one.
+     */
+    public static final float DEFAULT_DROP_SHADOW_SIZE = 250.0f;
+
     private int mVertexVbo;
 
     private float[] mColors;
-    private boolean mHasDropShadow;
+    // Written by the setters below and read by onDraw on the GL thread.
+    private volatile boolean mHasDropShadow;
     private DropShadow mDropShadow;
-    private float mDropShadowScale;
+    private volatile float mDropShadowScale;
+    private float mDropShadowSize = DEFAULT_DROP_SHADOW_SIZE;
 
     public FrameTexture(iRenderer renderer, GlToolBox.Color[] colors, boolean hasDropShadow) {
         super(renderer);
@@ -108,12 +116,45 @@
     }
 
     private void setDropShadow(boolean hasDropShadow) {
+        if (hasDropShadow) {
+            // Created once and kept, so switching the shadow off and on again reuses it.
+            if (mDropShadow == null) {
+                mDropShadow = new DropShadow();
+            }
+            // The scale is recomputed here and whenever the size changes, and reused on every draw.
+            mDropShadowScale = DropShadow.calculateScale(mDropShadowSize);
+        }
+        // Set last so a draw that sees the flag also sees the shadow and its scale.
         mHasDropShadow = hasDropShadow;
+    }
+
+    /**
+     * Turns the drop shadow on or off.  Takes effect on the next draw.
+     */
+    public synchronized void setDropShadowEnabled(boolean enabled) {
+        setDropShadow(enabled);
+    }
+
+    public boolean hasDropShadow() {
+        return mHasDropShadow;
+    }
+
+    /**
+     * Sets the size handed to DropShadow.calculateScale.  The size is kept while the shadow is off
+     * and applied when it is turned on again.
+     */
+    public synchronized void setDropShadowSize(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Drop shadow size must be positive: " + size);
+        }
+        mDropShadowSize = size;
         if (mHasDropShadow) {
-            mDropShadow = new DropShadow();
-            // The shadow scale is computed once here and reused on every draw.
-            mDropShadowScale = DropShadow.calculateScale(250.0f);
-        }
+            mDropShadowScale = DropShadow.calculateScale(size);
+        }
+    }
+
+    public synchronized float getDropShadowSize() {
+        return mDropShadowSize;
     }
 
     @Override
@@ -140,7 +181,9 @@
         multiplyMatrix(mMvpMatrix, mMMatrix, view, projection);
         if (mHasDropShadow) {
             // Uses the MVP computed just above, so this call must follow multiplyMatrix.
-            mDropShadow.drawDropShadow(shader, mMvpMatrix, mDropShadowScale, mDropShadowScale);
+            // Read the scale once so a concurrent resize cannot hand different values to each axis.
+            final float shadowScale = mDropShadowScale;
+            mDropShadow.drawDropShadow(shader, mMvpMatrix, shadowScale, shadowScale);
         }
 
         shader.setUniformValue("u_MVPMatrix", mMvpMatrix);
